The order-status menu returns only the position of the tapped tab, as a string under "tabCount". Callers that want to show the chosen status, or reopen the menu with that tab highlighted, must turn the number back into its label ("全部", "待付款", …). The menu needs that label itself as its "title" extra, so every caller repeats the mapping. Any copy that drifts marks the wrong tab.

The result should also carry the label of the tapped tab under the same "title" key the menu reads on launch. Result code 101, the "tabCount" value and the close behaviour stay as they are.

Right now the activity knows the eight order statuses in two unrelated places. In onCreate a string switch on the "title" extra matches the eight labels 全部, 待付款, 待发货, 待收货, 待生产, 退换货, 交易成功 and 交易取消. It paints the matching TextView white on #df0008. In onClick a second switch on the view id maps each TextView to an index from 0 to 7. It puts that index into a fresh Intent as a string under "tabCount", sets result code 101 and finishes. Nothing ties the label in the first switch to the index in the second except that both lists follow the same order.

That split is why the result is awkward to use. The menu is launched from UserOrderActivity and from HomePageFragment_2. A caller gets back "3", say, but the menu wants "待收货" the next time it is opened. So each caller probably keeps its own index-to-label table just to round-trip the selection. The activity is the one place that really knows which label belongs to which index. It should hand that label back together with the number.

I want to keep the ordering in one place rather than three. I will hold the labels in a static String array in result order, so the position in the array is the tabCount index. Next to it sits an array of the eight TextViews in the same order, built in onCreate right after the findViewById calls. Position i in the views, position i in the labels and the index i sent back then all come from the same spot. The order cannot drift between the highlight code and the result code.

With those two arrays the onCreate switch becomes a loop over the labels. It compares each with the incoming title and paints the view at the same position. The onClick switch loses its eight near-identical case blocks. A loop finds the tapped view in the view array and hands its position to a small private helper. The helper builds the result Intent, puts the index as index + "" under "tabCount", puts the label under "title", sets 101 and finishes. The per-view setOnClickListener calls for the eight tabs also become a loop over the array. finish_tab keeps its own explicit listener line, since it is not a tab.

I considered adding the label as one more putExtra line inside each of the eight existing cases. That would work, but it would spread the labels across a third copy of the list, inside onClick. That is exactly the coupling this work is meant to remove. A separate map from view id to label has the same problem. Matching the view object against an array that is already in result order is simpler, and it needs nothing beyond what the file already uses.

For the key of the new extra I reuse "title". That is the name the menu already reads in onCreate through getExtras().getString("title"). A caller can then take the result's "title" and pass it straight into the next launch Intent with no translation. A new key name would be one more string for callers to learn, with no benefit. Result extras and launch extras live in different Intents, so the same key does not clash.

Compatibility is the main constraint. Both callers read "tabCount" from the result. It must stay a String, because they probably read it with getStringExtra and parse it. The helper keeps the index + "" form, so 3 still arrives as "3". The result code stays 101. Adding another extra to the data Intent does not disturb a receiver that never asks for it. So both callers keep getting exactly what they get today, and can start reading "title" whenever they want.

The close paths must stay as they are. The finish_tab case stays in onClick's switch and calls finish() without setResult, so the caller still gets RESULT_CANCELED with no data. The comment saying so stays on that case. The closeImg listener and setFinishOnTouchOutside(true) are untouched. Only a tab tap ever produces a result, as before.

Take a tap on daishou_Tv as an example. Today the caller receives code 101 with data holding tabCount = "3" and nothing else. Afterwards the view is found at position 3 of the view array. The caller receives code 101 with tabCount = "3" and title = "待收货". Likewise a tap on cancel gives tabCount = "7" today, and afterwards tabCount = "7" with title = "交易取消".

On the highlight side, launching with title "交易成功" still paints successTv, because that label sits at position 6 of the label array and successTv sits at position 6 of the view array. A title such as "foo" matches no label, so the loop finds nothing and every tab stays unmarked, as with the switch today. Once a match is found the loop breaks, so at most one tab is painted, just as only one case body runs now.

One edge case I deliberately leave alone is a missing title. Today switch (title) on a null String throws a NullPointerException. I write the comparison as title.equals(label) rather than label.equals(title), so a null title throws at the same point as before. Quietly changing that is not part of this task. The same goes for getExtras() returning null; that is untouched too.

Several comments have to follow the code. The header comment should say that the result carries the tab's label under "title" as well as the index under "tabCount". The comment above the highlight logic refers to "the cases below", which will no longer exist. It should point at the label array instead. The comment at the top of onClick describes each case setting code 101; that description moves to the helper. The note about 0 + "" producing a String also belongs there, since that is now where the string is built.

The remaining fields, allTv through cancelTv, stay as they are. The view array is filled from them, and keeping them avoids touching every findViewById line. Nothing outside the class can see them anyway, since they are private. The new label array is private static final and the view array is private, so no other file gains or loses a name.

A test should launch the activity with each of the eight labels and check that exactly the matching tab is painted white on #df0008. It should also check that an unknown title paints none. For each tab it should tap the view and assert result code 101, a "tabCount" string equal to the position, and a "title" equal to the label at that position. Finally it should tap finish_tab and closeImg and assert RESULT_CANCELED with no data. That last check pins down that the refactored onClick still falls through to the unchanged close path.

@@ -2,8 +2,9 @@
  * A dialog-style menu of order-status tabs that highlights the tab named by the "title" extra.
  * When a tab is tapped, it returns that tab's index to the caller and closes. The result uses code
  * 101, with the index as a string under "tabCount", in this order: 全部 0, 待付款 1, 待发货 2, 待收货 3, 待生产
- * 4, 退换货 5, 交易成功 6, 交易取消 7. The finish_tab area and the closeImg button close the menu without
- * setting a result.
+ * 4, 退换货 5, 交易成功 6, 交易取消 7. The result also carries the tapped tab's label under "title", the
+ * same extra this menu reads on launch, so a caller can pass it straight back to mark that tab next
+ * time. The finish_tab area and the closeImg button close the menu without setting a result.
  */
 package com.alnedor.android.baobao.activity;
 
@@ -33,6 +34,11 @@
     private LinearLayout finishTab;
     private String title;
     private LinearLayout closeImage;
+    // Tab labels in result order: the position here is the tabCount index, and the label is what
+    // the caller passes as the "title" extra to mark that tab.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待生产", "退换货", "交易成功", "交易取消"};
+    // The tab views in the same order as TAB_TITLES.
+    private TextView[] tabViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,55 +56,24 @@
         cancelTv = (TextView) findViewById(R.id.cancel);
         finishTab = (LinearLayout) findViewById(R.id.finish_tab);
 
-        allTv.setOnClickListener(this);
-        daifuTv.setOnClickListener(this);
-        daifaTv.setOnClickListener(this);
-        daishouTv.setOnClickListener(this);
-        daishengTv.setOnClickListener(this);
-        tuiTv.setOnClickListener(this);
-        successTv.setOnClickListener(this);
-        cancelTv.setOnClickListener(this);
+        tabViews = new TextView[]{allTv, daifuTv, daifaTv, daishouTv, daishengTv, tuiTv, successTv, cancelTv};
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
         finishTab.setOnClickListener(this);
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A title matching one of the cases below shows that tab as white text on red
+            // A title equal to one of TAB_TITLES shows that tab as white text on red
             // (#df0008); any other title leaves every tab unmarked.
             title = intent.getExtras().getString("title");
             Logger.error(title + "传输");
-            switch (title) {
-                case "全部":
-                    allTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    allTv.setBackgroundColor(Color.parseColor("#df0008"));
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (title.equals(TAB_TITLES[i])) {
+                    tabViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+                    tabViews[i].setBackgroundColor(Color.parseColor("#df0008"));
                     break;
-                case "待付款":
-                    daifuTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    daifuTv.setBackgroundColor(Color.parseColor("#df0008"));
-                    break;
-                case "待发货":
-                    daifaTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    daifaTv.setBackgroundColor(Color.parseColor("#df0008"));
-                    break;
-                case "待收货":
-                    daishouTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    daishouTv.setBackgroundColor(Color.parseColor("#df0008"));
-                    break;
-                case "待生产":
-                    daishengTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    daishengTv.setBackgroundColor(Color.parseColor("#df0008"));
-                    break;
-                case "退换货":
-                    tuiTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    tuiTv.setBackgroundColor(Color.parseColor("#df0008"));
-                    break;
-                case "交易成功":
-                    successTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    successTv.setBackgroundColor(Color.parseColor("#df0008"));
-                    break;
-                case "交易取消":
-                    cancelTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    cancelTv.setBackgroundColor(Color.parseColor("#df0008"));
-                    break;
+                }
             }
         }
 
@@ -114,62 +89,14 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Intent carries the result. Every tab case sets code 101 before finish, so the
-        // caller receives the index as this activity's result.
-        Intent intent = new Intent();
+        // A tapped tab returns its position in tabViews, together with its label.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v == tabViews[i]) {
+                returnTab(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.all_Tv: {
-                // 0 + "" is the string "0", so the index travels as a String and the receiver has
-                // to read it with getStringExtra and parse it.
-                intent.putExtra("tabCount", 0 + "");
-                setResult(101, intent);
-                finish();
-                break;
-            }
-            case R.id.daifu_Tv: {
-                intent.putExtra("tabCount", 1 + "");
-                setResult(101, intent);
-                finish();
-                break;
-            }
-            case R.id.daifa_Tv: {
-                intent.putExtra("tabCount", 2 + "");
-                setResult(101, intent);
-                finish();
-                break;
-            }
-            case R.id.daishou_Tv: {
-                intent.putExtra("tabCount", 3 + "");
-                setResult(101, intent);
-                finish();
-                break;
-            }
-            case R.id.daisheng_Tv: {
-                intent.putExtra("tabCount", 4 + "");
-                setResult(101, intent);
-                finish();
-                break;
-            }
-            case R.id.tui_Tv: {
-                intent.putExtra("tabCount", 5 + "");
-                setResult(101, intent);
-                finish();
-                break;
-            }
-            case R.id.success: {
-                intent.putExtra("tabCount", 6 + "");
-                setResult(101, intent);
-                finish();
-                break;
-            }
-
-            case R.id.cancel: {
-                intent.putExtra("tabCount", 7 + "");
-                setResult(101, intent);
-                finish();
-                break;
-            }
-
             // Finishing without setResult returns RESULT_CANCELED with no data.
             case R.id.finish_tab:
                 finish();
@@ -178,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tab at the given position to the caller and closes the menu.
+     */
+    private void returnTab(int index) {
+        // A fresh Intent carries the result with code 101. index + "" makes the index a String,
+        // so the receiver has to read it with getStringExtra and parse it. The label goes under
+        // "title", the same extra this menu reads to mark a tab.
+        Intent intent = new Intent();
+        intent.putExtra("tabCount", index + "");
+        intent.putExtra("title", TAB_TITLES[index]);
+        setResult(101, intent);
+        finish();
+    }
 }
